The progress report page object gives tests almost nothing for the report list. There is one locator for the whole table and nothing for its header, its rows, its cells, or a way to find the row for a given student. Tests therefore cannot check that a saved draft actually appears in the list.

Separately, the draft status filter option matches any span containing "Draft", which includes the Save Draft button label.

We need locators for the table's header, rows, first and last rows, the row for the student the tests already pick, that row's draft status, and the table paginator. The draft filter option should match only a real select option.

Today fillPageTable stores one label and XPath pair per element. For the report list it has only "progress report table", which is //progress-report//mat-table. That entry sits at the very end of the method, out of the alphabetical order the method's own doc comment asks for. A test can confirm the table exists, but it cannot reach anything inside it. The workflow the other locators support ends at the draft dialog with "save button" and "save draft modal". After that, nothing lets a test verify the outcome: a row for the chosen student that shows Draft. The flow is testable right up to the point where it matters and then stops.

The draft filter locator has a separate, real defect. "draft status filter option" is //span[contains(text(), 'Draft')]. The "save draft button" locator, //button/span[contains(text(), 'Save Draft')], shows that the page has a span whose text contains "Draft". That span is the button label. When both are on the page, the filter option locator can resolve to the button label first, so a test that means to pick a filter could press Save Draft instead. The option locators further down avoid this by also requiring contains(@class, 'mat-option-text'). I want the draft filter option to follow that same pattern. The label stays unchanged, so existing steps that use it keep working; only what it resolves to gets narrower. For example, on a page showing the Save Draft button and an open select with a Draft option, the present XPath matches two spans and the new one matches only the option.

For the table, I move "progress report table" to its alphabetical position, after "previous step button", and build the new entries off it. Every one of them includes //progress-report//mat-table, so they stay tied to the same element the existing locator finds and cannot pick up rows from some other table on the screen. The header row and header cells use mat-header-row and mat-header-cell. The rows use mat-row directly under mat-table. The first and last rows use a parenthesised index, (...)[1] and (...)[last()], so the position applies across all rows and not per parent. "first row cells" gives the mat-cell children of that top row.

For finding a specific report, the file already assumes one student: "option little johnny" matches 'Little, Johnny'. So I add a row locator that selects the mat-row having a mat-cell containing that text. I also add a second locator that narrows to that row's cell containing 'Draft'. This lets a test that creates a draft for that student confirm it appears with the right status. I considered matching a column class instead, but a column name would be a guess. Cell text is what the existing locators already rely on.

I also add a "progress report paginator" under progress-report, with next and previous page buttons keyed on the mat-paginator-navigation-next and mat-paginator-navigation-previous classes. Without these, a report that lands beyond the first page is unreachable. The labels sort as "progress report paginator ..." ahead of "progress report table ...". Within the table group, "row little johnny" sorts before "rows" because the space comes before the s.

There are edge cases. An empty table still matches "progress report table" but matches no rows, so "progress report table rows" yields nothing and a test can assert emptiness. If two reports exist for the same student, the row locator returns both; tests that need one should combine it with the draft status locator. The class header comment says the file covers "the report table", so I extend it to mention rows, cells and the paginator. I also add a comment above the table group explaining the scoping.

A test should pin down three things. The draft filter option must not resolve to the Save Draft button label while both are present. After saving a draft for the student, the student's row and its draft status cell must both be found. The first and last row locators must coincide when the table has a single row.

@@ -1,8 +1,9 @@
 /*
  * Registers labelled XPath locators for the progress report screens under the name ProgressReport.
  * These cover the save draft dialog, the report details step, the goal progress, status and
- * student selects with their options, and the report table. The constructor sets the page name.
- * fillPageTable declares the Main sub view before storing one label and XPath pair per element.
+ * student selects with their options, and the report table with its header, rows, cells and
+ * paginator. The constructor sets the page name. fillPageTable declares the Main sub view before
+ * storing one label and XPath pair per element.
  */
 package com.Weldatix.UITesting.GCA.pageObjects;
 
@@ -35,7 +36,9 @@
         store("create progress report button", "//button/span[contains(text(), 'Create Progress Report')]");
         store("draft notes", "//progress-report-draft-dialog//textarea[contains(@formcontrolname, 'draftNotes')]");
         store("draft report notes", "//span[contains(text(), 'Note:')]");
-        store("draft status filter option", "//span[contains(text(), 'Draft')]");
+        // Like the options below, this matches only a mat-option-text span, so it cannot resolve
+        // to the Save Draft button label, whose span also contains Draft.
+        store("draft status filter option", "//span[contains(@class, 'mat-option-text') and contains(text(), 'Draft')]");
         store("generate preview button", "//button/span[contains(text(), 'Generate Preview')]");
         store("goal progress dropdown", "//mat-select[contains(@formcontrolname, 'iepGoalProgressLevelTypeId')]");
         // Each option locator matches the mat-option-text span by a substring of its visible text,
@@ -47,6 +50,22 @@
         store("option - progressing", "//span[contains(@class, 'mat-option-text') and contains(text(), 'Progressing')]");
         store("option little johnny", "//span[contains(@class, 'mat-option-text') and contains(text(), 'Little, Johnny')]");
         store("previous step button", "//button/span[contains(text(), 'Previous Step')]");
+        // The paginator and the report table, with everything built off it, are scoped under
+        // progress-report. Row and cell locators return every match; first and last row index
+        // across all rows of the table.
+        store("progress report paginator", "//progress-report//mat-paginator");
+        store("progress report paginator next button", "//progress-report//mat-paginator//button[contains(@class, 'mat-paginator-navigation-next')]");
+        store("progress report paginator previous button", "//progress-report//mat-paginator//button[contains(@class, 'mat-paginator-navigation-previous')]");
+        store("progress report table", "//progress-report//mat-table");
+        store("progress report table first row", "(//progress-report//mat-table/mat-row)[1]");
+        store("progress report table first row cells", "(//progress-report//mat-table/mat-row)[1]/mat-cell");
+        store("progress report table header cells", "//progress-report//mat-table/mat-header-row/mat-header-cell");
+        store("progress report table header row", "//progress-report//mat-table/mat-header-row");
+        store("progress report table last row", "(//progress-report//mat-table/mat-row)[last()]");
+        // Row lookups by student use the same visible name as the student select option.
+        store("progress report table row little johnny", "//progress-report//mat-table/mat-row[mat-cell[contains(text(), 'Little, Johnny')]]");
+        store("progress report table row little johnny draft status", "//progress-report//mat-table/mat-row[mat-cell[contains(text(), 'Little, Johnny')]]/mat-cell[contains(text(), 'Draft')]");
+        store("progress report table rows", "//progress-report//mat-table/mat-row");
         // This matches only while the Report Details label sits in a div whose class contains
         // active, so it finds the step only while that step is current.
         store("report details step active", "//div[contains(@class, 'active')]/div[contains(text(), 'Report Details')]");
@@ -58,6 +77,5 @@
         store("save draft button", "//button/span[contains(text(), 'Save Draft')]");
         store("save draft modal", "//progress-report-draft-dialog");
         store("student select", "//mat-select[contains(@formcontrolname, 'studentId')]");
-        store("progress report table", "//progress-report//mat-table");
     }
 }
